A node can only be asked about its neighbourhood without direction. It gives its degree and a flat list of neighbours, and that list mixes nodes reached by leaving arcs with nodes that arrive here. Anything that follows arcs in their direction, such as reachability or closure, has to read the raw arc arrays and their pointer fields and work out the far end of each arc itself. Nodes should answer directed questions themselves: how many arcs leave or arrive, which nodes follow or precede, and which arc links them to a given node.

A node keeps two growable arrays. `sources` holds the arcs for which the node is the starting end, and `destinations` holds the arcs that arrive at it. `sourcesPtr` and `destinationsPtr` hold the index of the last used slot, so -1 means empty. A bidirectional arc is stored in both lists of both of its ends. The graph does this by calling `addSource` and `addDestination` on each end. The guards in `addSource` and `addDestination` enforce it: a one-way arc only enters `sources` of the node it starts at and `destinations` of the node it ends at.

The only views that read this structure are `degre()` and `neighbourgs()`. Both deliberately flatten direction. `degre()` counts a bidirectional arc once, and `neighbourgs()` collects the far end of every source arc and then the far end of every one-way destination arc into one array. Once the array is built, nothing tells which entries are successors and which are predecessors. A caller that needs direction, which a closure computation does, has to go around the class. It reads `sources` and `sourcesPtr` directly and repeats the rule for choosing the far end of an arc. The graph code probably already copies these arrays out for its own bookkeeping, so the raw-field pattern is spreading.

Here is a concrete case. Node B has a one-way arc arc1 from A to B, a bidirectional arc arc2 from B to C, and a one-way arc arc3 from B to D, added in that order. Then B's `sources` holds arc2 and arc3, and B's `destinations` holds arc1 and arc2. `degre()` gives 2 + 2 - 1 = 3. `neighbourgs()` walks each list backwards and skips the bidirectional arc in `destinations`, so it returns D, C, A. That answer is correct for an undirected view, but nothing in it says that A only points at B or that D is only reachable from B.

I want the node itself to answer directed questions. `outDegre()` and `inDegre()` are the lengths of the two lists, `sourcesPtr + 1` and `destinationsPtr + 1`. A bidirectional arc counts in both, which matches how it is stored and how it can be traversed. `successors()` gives the far end of every arc in `sources`, and `predecessors()` gives the far end of every arc in `destinations`. In the example, `successors()` becomes C, D, and `predecessors()` becomes A, C. C appears in both because arc2 can be followed either way. `arcTo(Node)` returns the first leaving arc whose far end is the given node, and `arcFrom(Node)` does the same on the arriving side. `hasSuccessor` and `hasPredecessor` wrap those two as booleans. With the example, `arcTo(D)` is arc3, `arcTo(A)` is null and `arcFrom(A)` is arc1.

The far-end rule is the heart of all of this, and `neighbourgs()` already spells it out twice, once per list, with three branches each. The destinations branch even re-tests `bidirectional` inside a block that has already excluded bidirectional arcs. I am pulling that rule into one private helper, `farEnd(Arc)`, which returns `a.destination` when `a.source == this` and `a.source` otherwise.

I checked that this single expression reproduces what `neighbourgs()` does now in every case the guards allow. For a one-way arc in `sources`, `addSource` guarantees `a.source == this`, so the helper returns `a.destination`, as the old first branch does. For a bidirectional arc in `sources`, the old code returns `a.destination` when this node is the source and `a.source` otherwise, which is the same test. For a one-way arc in `destinations`, `addDestination` guarantees `a.destination == this`. The helper returns `a.source`, except for a loop where both ends are this node, and then either end is this node anyway. So `neighbourgs()` keeps its results and its order. It just stops carrying its own copy of the rule, and the `Arc a` locals go away.

I considered adding a direction flag to `neighbourgs()`, or returning the two groups from it in some paired form. That would either change a method other code already calls or make callers unpack a composite result. Separate methods named after the direction read better at the call site of a traversal. They also leave `neighbourgs()` and `degre()` exactly as they are.

For the array-returning methods I use a second private helper. It takes an arc array and a count and fills a `Node[]` of exactly that length, with `result[i]` taken from `arcs[i]`. There is no over-allocation and no trimming step, and the order follows insertion order, which is what a test can pin down predictably. The count comes from the pointer, never from the array length, because the backing arrays are allocated with spare room and removal shifts entries left without shrinking them.

An empty node is the first edge case. After `initialize()`, `sources` and `destinations` are null and both pointers are -1. The helper is called with a count of 0, allocates an empty array and never touches the null reference, so `successors()` and `predecessors()` return an empty array rather than throwing. `arcTo` and `arcFrom` loop while the index is at most the pointer, so with -1 they return null at once.

Parallel arcs are the second edge case. Two arcs from B to D give D twice in `successors()`, one entry per arc. That matches `neighbourgs()`, which also keeps duplicates, and it keeps the degree and the array length in agreement. `arcTo(D)` returns the earlier of the two, because it scans forward from index 0. A one-way loop on B makes B its own successor and predecessor, and `arcTo(B)` finds that arc. Passing null to `arcTo` just finds nothing, since arcs are always built with both ends set, which is probably an invariant the graph keeps.

I am not touching the growth logic in `addSource`/`addDestination` or the removal shifting, because the new queries only read through the pointers. Removal keeps entries 0 to the pointer compact, so the forward scans stay correct after arcs are removed. The class comment gets a sentence about the directed view so that readers know it exists next to the undirected one.

A test should cover the B example. It should assert `successors()` is C, D, `predecessors()` is A, C, `outDegre()` and `inDegre()` are both 2, and `degre()` is still 3. `arcTo(D)` should be the one-way arc and `arcTo(A)` should be null, while `arcFrom(C)` and `arcTo(C)` should both be the bidirectional arc. The test should also check that `neighbourgs()` still returns D, C, A in that order. Finally, a freshly initialised node should give empty arrays and null lookups, and removing a source arc should remove its far end from `successors()`.

@@ -2,6 +2,9 @@
 
 /**
  * A node of a graph, optionally wrapping an object, holding the arcs it is linked with.
+ * Besides the undirected view given by degre() and neighbourgs(), a node answers directed
+ * queries: arcs leaving it lead to its successors, arcs arriving at it come from its
+ * predecessors. A bidirectional arc is followed both ways.
  */
 public class Node extends GraphElement {
 	
@@ -53,44 +56,38 @@
 		return size;
 	}
 
+	/**
+	 * Number of arcs leaving this node. A bidirectional arc counts here and in inDegre().
+	 */
+	public int outDegre() {
+		return sourcesPtr+1;
+	}
+
+	/**
+	 * Number of arcs arriving at this node. A bidirectional arc counts here and in outDegre().
+	 */
+	public int inDegre() {
+		return destinationsPtr+1;
+	}
+
 	public Node[] neighbourgs() {
 		int size=sourcesPtr+destinationsPtr+1+1;
 		Node[] result = new Node[size];
 		int idx=-1;
 		{//putting sources into result.
 			int i=sourcesPtr+1;
-			Arc a;
-			while(--i>=0) {
-				a=sources[i];
+			while(--i>=0) {
 				// Take the far end of each source arc, whichever end this node is.
-				if (!a.bidirectional) {
-					result[++idx]=a.destination;
-				}
-				else if (a.source==this) {
-					result[++idx]=a.destination;
-				}
-				else {
-					result[++idx]=a.source;
-				}
+				result[++idx]=farEnd(sources[i]);
 			}
 		}
 		{//putting destinations into result.
 			int i=destinationsPtr+1;
-			Arc a;
 			while(--i>=0) {
 				// Bidirectional arcs were already collected from sources, so only one-way arcs are
 				// added here.
 				if (!destinations[i].bidirectional){
-					a=destinations[i];
-					if (!a.bidirectional) {
-						result[++idx]=a.source;
-					}
-					else if (a.destination==this) {
-						result[++idx]=a.source;
-					}
-					else {
-						result[++idx]=a.destination;
-					}
+					result[++idx]=farEnd(destinations[i]);
 				}
 			}
 		}//condensing result.
@@ -101,6 +98,21 @@
 			result=copy;
 		}
 		return result;
+	}
+
+	/**
+	 * Nodes reached by following one arc out of this node, one entry per arc, in the order the
+	 * arcs were added. A bidirectional arc makes its other end both a successor and a predecessor.
+	 */
+	public Node[] successors() {
+		return farEnds(sources, sourcesPtr+1);
+	}
+
+	/**
+	 * Nodes with an arc arriving at this node, one entry per arc, in the order the arcs were added.
+	 */
+	public Node[] predecessors() {
+		return farEnds(destinations, destinationsPtr+1);
 	}
 	
 	public void addSource(Arc in) {		
@@ -141,6 +153,23 @@
 		else throw new GraphException();
 	}
 	
+	/**
+	 * The first arc leaving this node towards the given node, or null when there is none.
+	 */
+	public Arc arcTo(Node other) {
+		int i=-1;
+		while(++i<=sourcesPtr) {
+			if (farEnd(sources[i])==other) {
+				return sources[i];
+			}
+		}
+		return null;
+	}
+
+	public boolean hasSuccessor(Node other) {
+		return arcTo(other)!=null;
+	}
+
 	public void removeDestination(Arc in) {
 		if (in.destination==this || (in.bidirectional && in.source==this))
 		{			
@@ -156,6 +185,23 @@
 		}
 		else throw new GraphException();
 	}
+	/**
+	 * The first arc arriving at this node from the given node, or null when there is none.
+	 */
+	public Arc arcFrom(Node other) {
+		int i=-1;
+		while(++i<=destinationsPtr) {
+			if (farEnd(destinations[i])==other) {
+				return destinations[i];
+			}
+		}
+		return null;
+	}
+
+	public boolean hasPredecessor(Node other) {
+		return arcFrom(other)!=null;
+	}
+
 	public void addDestination(Arc in) {
 		if (in.destination==this || (in.bidirectional && in.source==this))
 		{			
@@ -171,4 +217,23 @@
 		}
 		else throw new GraphException();
 	}
+
+	/**
+	 * The end of the arc that is not this node. A loop on this node gives this node back.
+	 */
+	private Node farEnd(Arc a) {
+		return (a.source==this) ? a.destination : a.source;
+	}
+
+	/**
+	 * The far ends of the first count arcs of the given array, one entry per arc, same order.
+	 */
+	private Node[] farEnds(Arc[] arcs, int count) {
+		Node[] result = new Node[count];
+		int i=count;
+		while(--i>=0) {
+			result[i]=farEnd(arcs[i]);
+		}
+		return result;
+	}
 }
